The stock snapshot code is harder to follow than it needs to be. The cast from the generic section type to the touchscreen section type is written twice, once for top-level menu sections and again for nested ones. The recursive walk takes a store it never uses. The rounding step packs a null check, a clamp, a floating-point floor and a boxing call into one line, and then the null check is repeated. I want this path simpler and free of repetition, with exactly the same lists, item order and response as today.

The response is built by a walk over the sections of every enabled, currently valid menu. The top-level loop in `availability` casts each `Section` to `com.selnoto.touchscreen.Section` before calling `getAvailability`. Inside `getAvailability` the recursion over child sections performs the same cast again. So knowing that sections must be the touchscreen type is split across two call sites. The private method also takes a `Store store` that nothing in its body reads. It only passes it on to itself.

The item handling is the other awkward spot. `item.getAvailable()` gives an `Integer` in hundredths. A single ternary turns it into null, or into a fresh `new Integer(...)` built from a clamp to zero and `(int)Math.floor(available/100.0)`. Right after that, `available != null` is tested again, and only then is the item sorted into `notAvailable` or `availability`. The null check happens twice, and the reader has to untangle a nested conditional to see that the only question asked is whether the whole-unit count is zero.

I plan to move the cast into `getAvailability` itself. It will accept the generic `Section` and cast once into a local before reading items and child sections. Then the top-level loop and the recursive loop both call it the same way, with no cast at either call site. Another option is a separate helper that walks any collection of sections. But I don't know for sure whether `getSections()` returns an array or an `Iterable`, and the for-each loops work with either. Keeping both loops as they are and only moving the cast avoids guessing at that type. The unused `store` parameter goes away with it. The method is private and only this file calls it, so nothing outside notices.

The per-item work moves into a small `addItem` method. It returns early when the count is null, so that check happens once. The conversion becomes `wholeUnits`, which computes `Math.max(0, stored) / 100` on an `int`. For any value that is not negative, integer division by 100 gives the same result as the floor of the division by 100.0. After the clamp no negative value reaches the division, so the results match for every input, including `Integer.MIN_VALUE`, which is clamped to 0 as it is today. The boxing through `new Integer` is dropped because the result is only compared with zero.

Checking the examples against the current comment: a stored 250 is floor(2.5) = 2 today and 250 / 100 = 2 afterwards, so the item goes to the available list. A stored 99 gives 0 both ways and goes to `notAvailable`. A stored -5 is clamped to 0 both ways and also goes to `notAvailable`. A stored 100 gives 1 and is available. A null count adds nothing in either version. I'll keep the example comment next to the classification and reword it to describe the new arithmetic, so it no longer mentions floor.

Order is unchanged. Items are still enumerated before child sections are recursed into, and each item still leads to exactly one `add` on one of the two lists, so both lists come out in the same sequence. Menus are still filtered with the same `now`, and `handleRequest` is untouched. The `Application` class calls `AvailabilityRest.handleRequest(requestEventMessage, store, terminal, urlTokenizer)`, and that signature and its result stay the same. `Store` is still used in `availability` for `getMenus()`, so its import stays.

I need to fix one comment. The line in `availability` that says each section is cast before the recursive walk becomes false once the cast moves, so I'll remove it from there. The remaining comments about items coming before children and about recursion depth still hold and stay with the method.

A test should build a menu with a top-level section and one nested section, holding items stored at 250, 100, 99, 0, -5 and null. It should check that 250 and 100 land in the available list, that 99, 0 and -5 land in the not-available list, that the null item appears in neither, and that the parent's items come before the nested section's items in each list.

@@ -46,9 +46,7 @@
             Menu menu = (Menu)menus.nextElement();
             if(!menu.isDisabled() &&  menu.isValid(now)) {
                 for (Section section : menu.getSections()) {
-                    // Each section is cast to the touchscreen Section type before the recursive
-                    // walk.
-                    getAvailability((com.selnoto.touchscreen.Section)section, availability, store);
+                    getAvailability(section, availability);
                 }
             }
         }
@@ -56,33 +54,42 @@
         return Application.generateResponseMessage(requestEventMessage, availability);
     }
     
-    private static void getAvailability(com.selnoto.touchscreen.Section section, Availability availability, Store store) {
+    private static void getAvailability(Section section, Availability availability) {
+        // Every section is cast to the touchscreen Section type here, once per section.
+        com.selnoto.touchscreen.Section touchscreenSection = (com.selnoto.touchscreen.Section)section;
 
         // Items are handled before child sections, so a parent's items come ahead of its
         // children's items in both lists.
-        Enumeration items = section.getItems();
+        Enumeration items = touchscreenSection.getItems();
         while (items.hasMoreElements()) {
-            Item item = (Item)items.nextElement();
-            Integer available = item.getAvailable();
-            
-            // Stored availability is in hundredths; negative values count as none left
-            available = available == null ? null : new Integer(available < 0 ? 0 : (int)Math.floor(available/100.0));
-            // Example: a stored 250 becomes floor(2.5) = 2 and goes to the available list; 99
-            // becomes 0 and -5 is clamped to 0, so both go to notAvailable; a null count is
-            // skipped.
-            if (available != null) {
-                if (available.intValue() == 0) {
-                    availability.notAvailable.add(new AvailabilityItem(item));
-                } else {
-                    availability.availability.add(new AvailabilityItem(item));
-                }
-            }
+            addItem((Item)items.nextElement(), availability);
         }
 
         // The recursion goes as deep as the sections nest, and all levels add to the same
         // Availability object.
-        for (Section s : section.getSections()) {
-            getAvailability((com.selnoto.touchscreen.Section)s, availability, store);
+        for (Section s : touchscreenSection.getSections()) {
+            getAvailability(s, availability);
         }
+    }
+
+    private static void addItem(Item item, Availability availability) {
+        Integer available = item.getAvailable();
+        // Items with no stock count are left out of both lists.
+        if (available == null) {
+            return;
+        }
+
+        // Example: a stored 250 becomes 2 whole units and goes to the available list; 99
+        // becomes 0 and -5 is clamped to 0, so both go to notAvailable.
+        if (wholeUnits(available.intValue()) == 0) {
+            availability.notAvailable.add(new AvailabilityItem(item));
+        } else {
+            availability.availability.add(new AvailabilityItem(item));
+        }
+    }
+
+    // Stored availability is in hundredths; negative values count as none left
+    private static int wholeUnits(int stored) {
+        return Math.max(0, stored) / 100;
     }    
 }
